When a trade detail layout is missing its required views, binding fails with a message naming only the first missing ID. If both bottom_view and top_view are absent, you have to fix one and run again to learn about the other. The error should name every missing view at once.

Right now `bind` looks up `R.id.bottom_view` and only looks up `R.id.top_view` if the first lookup succeeds. The local `id` always holds the ID currently being checked. When a lookup returns null, control falls out of the labelled block. Then `getResourceName(id)` turns that one ID into the message. So the error can only ever name the first ID that was missing. If neither view is in the layout, `top_view` is never even looked up.

To report everything, I want both lookups to happen first, unconditionally. After that the method either returns the binding or builds a message from every view that came back null. The nested-if structure and the `id` variable only exist to carry a single ID out of the block, so they go away. The success path stays as it is: the same constructor call and the same `LinearLayout` cast, with its comment kept. The exception type stays `NullPointerException`. I also keep the old message text exactly when only one ID is missing, because that case behaves the same as today. When both are missing, the prefix becomes the plural "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space.

Here is the case where both views are absent. Today the message is "Missing required view with ID: " followed by the resource name of `bottom_view`. With the new code it is "Missing required views with IDs: " followed by the resource names of `bottom_view` and then `top_view`. If only `top_view` is missing, both versions produce "Missing required view with ID: " plus the `top_view` resource name. If both views are found, the returned binding is unchanged.

The class header comment says the exception names the first missing ID, so I correct it. A test should cover a root missing both views and assert that both names appear, in that order, under the plural prefix. It should also assert that the single-missing messages are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the trade_detail_activity layout: a LinearLayout root with two plain views, bottom_view
  * and top_view. After inflate builds the tree, bind checks those two IDs in that order. A binding
- * is returned only if both are found; otherwise bind throws a NullPointerException naming the
- * first missing ID.
+ * is returned only if both are found; otherwise bind throws a NullPointerException naming every
+ * missing ID, in that order.
  */
 package com.braberia.hdplus.mpos.databinding;
 
@@ -62,23 +62,20 @@
 
     @NonNull
     public static TradeDetailActivityBinding bind(@NonNull View rootView) {
-        // id tracks the ID being looked up. If bottom_view is found but top_view is missing, id is
-        // R.id.top_view when the nested ifs fall through.
-        int id;
-        missingId:
-        {
-            id = R.id.bottom_view;
-            View bottomView = rootView.findViewById(id);
-            if (bottomView != null) {
-                id = R.id.top_view;
-                View topView = rootView.findViewById(id);
-                if (topView != null) {
-                    // Because of the LinearLayout cast, a root of any other type throws
-                    // ClassCastException here.
-                    return new TradeDetailActivityBinding((LinearLayout) rootView, bottomView, topView);
-                }
-            }
+        // Both IDs are looked up before failing, so the message names every missing view.
+        View bottomView = rootView.findViewById(R.id.bottom_view);
+        View topView = rootView.findViewById(R.id.top_view);
+        if (bottomView != null && topView != null) {
+            // Because of the LinearLayout cast, a root of any other type throws
+            // ClassCastException here.
+            return new TradeDetailActivityBinding((LinearLayout) rootView, bottomView, topView);
         }
+        if (bottomView == null && topView == null) {
+            String missingIds = rootView.getResources().getResourceName(R.id.bottom_view) + ", "
+                    + rootView.getResources().getResourceName(R.id.top_view);
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+        }
+        int id = bottomView == null ? R.id.bottom_view : R.id.top_view;
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
